The chart study holds its symbol parameter to the same format as its provider name: 3 to 100 characters, only lowercase letters, digits, underscores and hyphens. Real instruments do not fit that. Tickers of one or two characters, share classes written with a dot such as "abc.b", and indices written with a leading caret such as "^abc" all fall outside the format, so a chart on them cannot have a valid symbol. Such symbols should be valid. Every symbol that is valid today must stay valid, the 100-character limit and lowercase rule stay, and the provider format must not change.

The provider and symbol parameters are each built with a RegexFilter, and both filters carry the same literal, "^[a-z0-9_-]{3,100}$". That is a sensible shape for the name of a data source, which somebody picks as an identifier. It is the wrong shape for a ticker, which an exchange or a data feed picks. The cause is simply that one rule is applied to two different kinds of value.

ChartSettings puts chartData.getSymbol() under the symbol key, so what reaches this parameter is whatever the chart data calls the instrument. A rejected value probably surfaces as an invalid setting when the parameters are checked; how loudly that fails depends on the code that applies the filter, which I still have to check. Either way, the format declared here is what decides that the symbol is bad.

Three groups of symbols are wrongly refused. Take "x": under the present expression it needs at least three characters, so it fails on length alone, as does any two-letter ticker. Take "abc.b": the length is fine, but the dot is not in the character class. Take "^abc": the caret at the front of the expression is an anchor, not a permitted character, so the literal caret in the value fails too. All three are ordinary ways to write an instrument.

I give the symbol its own expression, "^[a-z0-9_^-][a-z0-9._^-]{0,99}$". For "x" the first class matches and the second part matches nothing, so it passes. For "abc.b" the first class takes the "a" and the second takes the remaining four characters, dot included. For "^abc" the first class takes the caret, which is literal there because it does not open the class. The hyphen stays last in both classes so that it cannot turn into a range.

Compatibility is easy to argue from the expression itself. A symbol valid today starts with a letter, digit, underscore or hyphen, all of which the first class accepts, and continues with 2 to 99 characters that the second class accepts. So nothing valid now becomes invalid. The upper limit is also the same: one character plus at most 99 makes 100, and a value of 101 characters is still refused. The empty default matches neither the old expression nor the new one, so it remains a placeholder that has to be filled in.

The obvious smaller move is to relax the shared literal for both parameters. I reject that because it would also let provider names of one character, or with dots and carets, through, and nothing about the provider calls for it. Dropping the symbol filter altogether goes too far the other way, since blanks and control characters would then pass. I also keep a dot out of the first position: a ticker uses it as a separator, so ".abc" or a value made only of dots is more likely a mistake. Uppercase stays refused, because the present format clearly expects lowercase; whether every source of chart data delivers lowercase is a separate question.

Both expressions become private named constants, with a comment on each saying why it looks the way it does. With two bare literals side by side, the next reader could easily take the difference for an accident and make them equal again. The parameter names, their order and their empty defaults stay as they are, and the existing comment that describes one rule for both parameters has to go, since it would no longer be true.

A test should pin the symbol filter with "x", "ab", "abc.b" and "^abc" as accepted, "abc" and "abc_d-1" as still accepted, and "", ".abc", "ABC" and "a b" as refused, along with lengths of 100 and 101 on either side of the limit. For the provider it should check that "ab" and "abc.b" are still refused, so that the two formats cannot quietly merge again. Anything that uses the symbol to build a key or a name of its own is probably fine with a dot or caret, but that is worth a look.

@@ -4,6 +4,9 @@
  * volumes and open interest, none of them drawn. The single instance is created lazily through
  * getInstance. Chart uses the index numbers and series names defined here to register and look up
  * its series, and CfoProperty uses them to pick its input.
+ *
+ * Provider and symbol are checked against separate formats, because a provider is an identifier
+ * while a symbol follows the notation of the market it is traded on.
  */
 package com.veldefen.atas.framework.markets.studies.chart;
 
@@ -23,7 +26,14 @@
 public class ChartProperty extends StudyProperty {
 
     public final static String STUDY_CODE = "CHART";
+    /**
+     * Key of the data source name, which must match PROVIDER_FORMAT.
+     */
     public final static String INPUT_PRAMETER_PROVIDER = "provider";
+    /**
+     * Key of the instrument symbol, which must match SYMBOL_FORMAT. ChartSettings stores
+     * ChartData.getSymbol() under it.
+     */
     public final static String INPUT_PRAMETER_SYMBOL = "symbol";
     /**
      * Key under which ChartSettings stores ChartData.getTimeScale(), the same value Chart tests
@@ -58,6 +68,20 @@
     public final static String OUTPUT_SERIES_OPEN_INT = "openInterests";
 
     /**
+     * Format of a provider: 3 to 100 characters, each a lowercase letter, digit, underscore or
+     * hyphen.
+     */
+    private final static String PROVIDER_FORMAT = "^[a-z0-9_-]{3,100}$";
+
+    /**
+     * Format of a symbol: 1 to 100 characters, each a lowercase letter, digit, underscore,
+     * hyphen, caret or dot, where the first one is not a dot. It is wider than PROVIDER_FORMAT on
+     * purpose: tickers can be one or two characters long, share classes are written with a dot
+     * ("abc.b") and indices with a leading caret ("^abc").
+     */
+    private final static String SYMBOL_FORMAT = "^[a-z0-9_^-][a-z0-9._^-]{0,99}$";
+
+    /**
      * Holder idiom: INSTANCE is built on first access, and JVM class initialization ensures it is
      * built once.
      */
@@ -83,11 +107,11 @@
     private final static List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> icp = new ArrayList<StudyParameterProperty>();
 
-        // Provider and symbol must match the regular expression: 3 to 100 characters, each a
-        // lowercase letter, digit, underscore or hyphen.
-        icp.add(new StudyParameterProperty(icp.size(), ChartProperty.STUDY_CODE, ChartProperty.INPUT_PRAMETER_PROVIDER, "", new RegexFilter("^[a-z0-9_-]{3,100}$")));
+        // Provider and symbol each have their own format. The empty default matches neither, so
+        // both have to be filled in.
+        icp.add(new StudyParameterProperty(icp.size(), ChartProperty.STUDY_CODE, ChartProperty.INPUT_PRAMETER_PROVIDER, "", new RegexFilter(ChartProperty.PROVIDER_FORMAT)));
 
-        icp.add(new StudyParameterProperty(icp.size(), ChartProperty.STUDY_CODE, ChartProperty.INPUT_PRAMETER_SYMBOL, "", new RegexFilter("^[a-z0-9_-]{3,100}$")));
+        icp.add(new StudyParameterProperty(icp.size(), ChartProperty.STUDY_CODE, ChartProperty.INPUT_PRAMETER_SYMBOL, "", new RegexFilter(ChartProperty.SYMBOL_FORMAT)));
 
         // The time scale defaults to 86400 and is limited to the sixteen listed values, all of
         // them positive.
